When a length-prefixed string or byte array in the buffer is incomplete, the readers return null but leave the buffer advanced past the length prefix. A caller that waits for more data and tries again then reads the data bytes as a prefix. Every failed read should leave the buffer exactly where it was, just as a missing prefix already does.

Both readers check first whether the length prefix is present. If it is not, they return null without touching the buffer. Once the prefix is there, they consume it with `getInt()` or `get()` before they know whether the data behind it is complete. In `ReadStrFromBuffer` a short payload returns null with the prefix gone, and the comment there even says so. In `ReadBytesFromBuffer` a short payload, or a negative int prefix, also returns null after the prefix has been consumed. Null is supposed to mean "could not read", but the state it leaves behind depends on how far the read got. Message readers such as the session-id and account fields call `ReadStrFromBuffer(buffer,false)` in sequence and probably give up on null. A caller that keeps the buffer to append the rest of a partial frame ends up misaligned by one or four bytes.

Take a buffer holding a one-byte prefix 5 followed by only 3 bytes, at position 0 with 4 remaining. Today either reader returns null and leaves position 1 with 3 remaining. After the fix it returns null and leaves position 0 with 4 remaining. Take an int-prefixed byte array whose prefix reads -1: today `ReadBytesFromBuffer` returns null at position 4, and after the fix it returns null at position 0.

I record the starting position and restore it on every path that returns null after the prefix has been read, including the catch blocks. I could use `mark()` and `reset()` instead, but that would overwrite any mark the caller has set. An explicit position is local to the call. The catch blocks have to cope with a null buffer, which today is simply swallowed into a null result. So I initialise the saved position to -1, read it inside the try, and restore it only if it was set. Reading `position()` before the try would turn a null buffer into a thrown exception, and that would change what callers get.

Successful results stay the same. A zero length still gives "" or an empty array, and a complete payload is consumed exactly as before. A negative int length in the string reader still yields "". That is a success result there, not a failure, so it still consumes its prefix. In the byte reader I merge the negative check and the short-data check into one failure branch, since both now do the same thing. The comments that describe the old "advanced past it" behaviour have to be rewritten, and the note about a missing prefix now covers every null result.

A test should pin down the position and remaining count after each null-returning case: a short payload behind a byte prefix and behind an int prefix for both readers, and a negative int prefix for byte arrays. It should also confirm that a successful read, and "" from a negative int string length, still advance the buffer as they do today.

@@ -63,8 +63,11 @@
     public static String ReadStrFromBuffer(java.nio.ByteBuffer buffer, boolean isLongStr)
     {
         String ret = null;
+        int start = -1;
         try{
-	        // Returns null when even the length prefix is missing, so the buffer stays unchanged.
+	        start = buffer.position();
+	        // Whenever null is returned the buffer is left at its starting position, whether the
+	        // length prefix itself is missing or the data behind it is short.
 	        if (isLongStr ? !(buffer.remaining() >= getIntLen()) : !(buffer.remaining() >= getByteLen()))
 	        	return ret;
 	        // The one-byte length is unsigned (0..255); a zero length, or a negative int length,
@@ -72,9 +75,10 @@
 	        int len = isLongStr ? buffer.getInt() : buffer.get() & 0xFF;
 	        if (len > 0)
 	        {
-	            // If the data is short, the prefix has already been consumed and the method
-	            // returns null with the buffer advanced past it.
+	            // If the data is short, the prefix is given back so the buffer stays where it was
+	            // and the method returns null.
 	            if (!(buffer.remaining() >= len)){
+	            	buffer.position(start);
 	            	return ret;
 	            }
 	            byte[] b = new byte[len];
@@ -83,7 +87,10 @@
 	        }
 	        else
 	            ret = "";
-        }catch(Exception ex){ }
+        }catch(Exception ex){
+        	ret = null;
+        	if (start >= 0) buffer.position(start);
+        }
         // Any exception leaves ret as null, so null means failure and "" means an empty string.
         return ret;
     }
@@ -91,7 +98,9 @@
     public static byte[] ReadBytesFromBuffer(java.nio.ByteBuffer buffer, boolean isBigData)
     {
         byte[] ret = null;
+        int start = -1;
         try{
+	        start = buffer.position();
 	        if (isBigData ? !(buffer.remaining() >= getIntLen()) : !(buffer.remaining() >= getByteLen()))
 	            return ret;
 	
@@ -101,15 +110,20 @@
 	        if (len == 0)
 	        	return new byte[0];
 	        // Only the int prefix can be negative; the masked byte prefix is always in 0..255.
-	        if (len < 0)
+	        // A negative length or short data is a failure: the prefix is given back so the
+	        // buffer stays where it was.
+	        if (len < 0 || buffer.remaining() < len)
+	        {
+	            buffer.position(start);
 	            return null;
-	
-	        if (buffer.remaining() < len)
-	            return null;
+	        }
 	        
 	        ret = new byte[len];
 	        buffer.get(ret);
-        }catch(Exception ex){ ret = null; }
+        }catch(Exception ex){
+        	ret = null;
+        	if (start >= 0) buffer.position(start);
+        }
         return ret;
     }
 }
